The metrics of a board or forum in one locale can only be brought up to date by a full recount: the caller has to fetch every published topic and message, and the view counts, just to reflect one newly published topic. The rules for which fields describe the latest post (topic ID, message ID only for a reply, user, date, or all cleared) are locked inside that recount and cannot be reused. Publishing a topic should be able to move the metrics forward by one topic directly, and the latest-post bookkeeping should be usable from a single message.

Today the only method that sets the topic count and the latest-post fields of a board's or forum's metrics together is setCountsAndLastPost. It takes the full arrays of topics and messages and sets topicCount and messageCount from their counts. It sums DBViewCount rows with an EOAndQualifier on viewIDKey and localeID, asks DBMetrics.latestPost for the newest post, and then writes five fields from that post. Each of those steps is reasonable for a rebuild, but it means that every time a single topic is published, the caller has to refetch everything and run a view-count sum it does not need.

The five setter lines at the end carry real rules. The topic ID of the latest post is the topic's own guid when the post is a topic and the parent topic's guid when it is a DBMessage. The message ID is filled only for a DBMessage. A null post clears the date, topic ID, user ID and user name, and the message ID falls to null because null is not a DBMessage. Nothing outside this method can apply those rules, so any incremental path would have to copy them.

I pull those five lines out into a public setLastPost(IMessage last) that does exactly what they do now, and setCountsAndLastPost calls it with the result of DBMetrics.latestPost(topics, messages). For the rebuild nothing changes: the same values land in the same fields in the same order. The alternative the code suggests, calling setCountsAndLastPost with single-element arrays, would be wrong: it would overwrite topicCount and messageCount with 1 or 0 and redo the view sum.

Next comes a public adjustTopicCount(int delta). topicCount() returns an Integer from integerValue, which may well be null on a fresh row, so the method treats a missing count as zero, adds delta and stores the result through setTopicCount, never going below zero. A negative delta covers a removed topic as far as the count goes. It cannot move the latest post backwards, because finding the previous latest post needs the other posts; for that the full recount remains the answer, and the comment says so.

On top of these two I add recordPublishedTopic(IMessage topic): it counts one more topic and makes it the latest post. It rejects null and a DBMessage with an IllegalArgumentException. A null would clear the latest post while still counting a topic. A reply would be counted as a topic and would leave messageCount behind. Counting replies incrementally belongs with the message count in PostMetrics, probably, and is out of scope here. The method also assumes the topic really is the newest post, which holds when it is called at the moment of publishing; the comment states that assumption instead of comparing dates, since the type of dateAdded is not something this class deals with directly.

An example: a forum's metrics in one locale hold topicCount 4, lastPostTopicID "t1", lastPostMessageID "m7" (a reply was the latest post). A new topic "t9" by user "u3" is published. Under the present lines the caller fetches all five topics and all messages and calls setCountsAndLastPost, ending with topicCount 5, lastPostTopicID "t9", lastPostMessageID null and the user fields of "u3", plus a re-summed view count. Under the new lines recordPublishedTopic on "t9" gives the same topicCount 5, lastPostTopicID "t9", lastPostMessageID null and user fields, with no fetch, and messageCount and viewCount left as they were.

A second example: a freshly inserted metrics row with no topicCount yet. adjustTopicCount(1) reads null, treats it as 0 and stores 1; adjustTopicCount(-3) on a count of 2 stores 0 rather than -1. setLastPost(null) clears the date, topic ID, message ID, user ID and user name, just as the rebuild does when latestPost returns null.

The class Javadoc says this type shares the topic count and the latest post's topic beyond PostMetrics; I extend it to say the latest post and the topic count can be moved forward by one published topic without a recount. DBMetrics and DBForumMetrics subclass this and use localeIDKey() in their qualifiers; none of that changes, and the protected signature of setCountsAndLastPost stays as it is, so their calls compile and behave the same.

A test should pin down that setCountsAndLastPost still produces identical fields for a topic, a reply and no post at all, and that recordPublishedTopic increments from null and from a number. It should also check that a previously set lastPostMessageID is cleared when a topic becomes the latest post, and that null or a DBMessage argument throws without touching topicCount or any latest-post field.

@@ -10,6 +10,8 @@
 /**
  * What the metrics of a board (DBMetrics) and of a forum (DBForumMetrics) in one locale (localeID)
  * share beyond PostMetrics: the count of topics and the topic of the latest post. Not an entity.
+ * The latest post and the count of topics can be moved forward by one published topic without
+ * refetching; setCountsAndLastPost rebuilds everything from the topics and messages.
  */
 public abstract class LocalePostMetrics extends PostMetrics
 {
@@ -48,6 +50,29 @@
 		takeStoredValueForKey(Integer.valueOf(value), topicCountKey());
 	}
 
+	/**
+	 * Adds delta to the count of topics, treating a missing count as zero and never going below zero.
+	 * A negative delta does not change the latest post; only setCountsAndLastPost can find the one before.
+	 */
+	public void adjustTopicCount(int delta)
+	{
+		Integer current = topicCount();
+		int count = (current == null ? 0 : current.intValue()) + delta;
+		setTopicCount(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Accounts for one newly published topic without refetching: counts it and makes it the latest post.
+	 * The topic must be the newest post. The count of messages and the views stay as they are.
+	 */
+	public void recordPublishedTopic(IMessage topic)
+	{
+		if (topic == null || topic instanceof DBMessage)
+			throw new IllegalArgumentException("recordPublishedTopic needs a topic, not " + topic);
+		adjustTopicCount(1);
+		setLastPost(topic);
+	}
+
 	public String lastPostTopicID()
 	{
 		return (String) storedValueForKey(lastPostTopicIDKey());
@@ -56,6 +81,19 @@
 	public void setLastPostTopicID(String value)
 	{
 		takeStoredValueForKey(value, lastPostTopicIDKey());
+	}
+
+	/**
+	 * Makes last the latest post: its date, topic, message (for a reply only), user ID and user name.
+	 * A null last clears all of them.
+	 */
+	public void setLastPost(IMessage last)
+	{
+		setLastPostDate(last == null ? null : ((DatedEO) last).dateAdded());
+		setLastPostTopicID(last == null ? null : (last instanceof DBMessage ? ((DBMessage) last).topic().guid() : last.guid()));
+		setLastPostMessageID(last instanceof DBMessage ? last.guid() : null);
+		setLastPostUserID(last == null ? null : last.userID());
+		setLastPostUserName(last == null ? null : last.userName());
 	}
 
 	/**
@@ -71,11 +109,6 @@
 		viewQuals.addObject(equalsQualifier(viewIDKey, id));
 		viewQuals.addObject(equalsQualifier(DBViewCount.localeIDKey(), locale.guid()));
 		setViewCount(DBViewCount.sumOfCounts(ec, new EOAndQualifier(viewQuals), refreshRefetched));
-		IMessage last = DBMetrics.latestPost(topics, messages);
-		setLastPostDate(last == null ? null : ((DatedEO) last).dateAdded());
-		setLastPostTopicID(last == null ? null : (last instanceof DBMessage ? ((DBMessage) last).topic().guid() : last.guid()));
-		setLastPostMessageID(last instanceof DBMessage ? last.guid() : null);
-		setLastPostUserID(last == null ? null : last.userID());
-		setLastPostUserName(last == null ? null : last.userName());
+		setLastPost(DBMetrics.latestPost(topics, messages));
 	}
 }
